Once the optimizer is started for a launch or pause message, it searches the main queue on every Looper log line until a match turns up. If the message never comes, the search never ends, and a much later, unrelated message of that type may be moved instead. Callers need to be able to say at start how many milliseconds the search may last, and to withdraw a request by type before it is met. Starting without a limit, or resetting a type's state, must keep searching until a match as today.

The optimizer treats a request as open-ended. start(int) installs the Printer if there is none yet and calls resetState, which sets optType and puts false in optMaps for that type. From then on println looks the type up on every log line and returns early only when the entry is null or true. Nothing about time enters that test, so a false entry stays live until something turns it true, and the header comment says that happens when a matching message has been moved.

That is fine when the message arrives shortly after the request. It is less fine when it does not. The main Looper calls println around each message it dispatches, so an unmet request costs a queue scan on every log line for the rest of the process. It can also have a wrong effect: a launch message that shows up minutes later still matches, and gets pushed ahead of work it has no reason to overtake. The request was made for one moment, and the class has no way to express that.

Concretely, suppose start(1) runs when SystemClock.uptimeMillis() is 10000 and no launch message follows. With the present code optMaps holds false under 1, so a log line at 12000 passes the check and goes on to the switch, and so does one at 60000. With the new code and start(1, 2000), the stored deadline is 12000. A line at 11999 gives a difference of -1 and still searches; a line at 12000 gives 0, and println returns before the switch. The line at 60000 returns in the same way.

Callers start the optimizer with start(1) and nothing else, so that form has to keep its meaning. I make it delegate to the two-argument form with NO_TIME_LIMIT, and resetState(int) does the same through markPending. A type registered either way is searched for until it is matched or withdrawn. If an earlier start gave the type a limit, resetState replaces it with the unlimited value, which seems the natural reading of a reset, and I say so in its comment.

For the unlimited value I want something that cannot collide with a limit somebody computes. Zero or minus one is the usual choice, but a caller who subtracts elapsed time from a budget can easily arrive at either, and would then get an endless search exactly when the budget is used up. Long.MAX_VALUE avoids this. Zero and negative values then mean that no time is left, and Math.max(timeoutMs, 0L) maps them all to a deadline of now, so the type is registered but never searched for.

Adding Long.MAX_VALUE to the current uptime overflows, so the comparison cannot be a plain now >= deadline. I compare by difference instead. With a start at 10000 the sum wraps to a negative number, but subtracting it from a later reading wraps back, and the result is the elapsed time minus Long.MAX_VALUE, which is negative for any realistic uptime. The unlimited case therefore needs no branch of its own, and the same expression serves the ordinary deadline of 12000.

I choose uptimeMillis rather than wall-clock time because the wall clock can jump when it is set, which would end a search early or stretch it. Uptime also stands still in deep sleep, when the main thread is handling nothing, and it is the time base on which the main queue schedules its messages. The class already depends on the platform's android.os package, so SystemClock adds an import and no new dependency.

Another way would be to post a delayed runnable that marks the type done when the time is up. I decide against it. It adds a message to the very queue this class is trying to relieve, it has to be cancelled whenever the type is restarted, and it gains nothing, since the search only happens inside println anyway. Checking the deadline there is enough: no log line means no search to stop.

I also considered having the Printer write true into optMaps once it notices that the limit has passed. That mixes up two outcomes, moved and given up, and it opens a race: start may be called from another thread, and a late true written by the Printer could overwrite the false of a fresh request, which would then be lost. Expiry is therefore only read, never recorded. The entry stays false, each later line costs two map lookups and a clock read, and a new start simply supplies a new deadline.

The order of writes matters for the same reason. markPending stores the deadline before it sets optType and puts false in optMaps, so a Printer that sees a newly pending type also finds the matching limit. stop works the other way round and removes the optMaps entry first. A println that read false just before that may then find no deadline, and isSearching treats a missing deadline as no search, which is the answer stop wants.

Withdrawal belongs with the limit because a caller often learns of a better reason to give up than the clock, for instance that the launch it expected will not happen. Removing the entry brings the type back to the unregistered state the null check already handles, so println needs no further case. The comment explaining null has to mention this second cause. stop touches only the type it is given: stop(0) while 1 is being searched for changes nothing for 1.

The Printer stays installed after a withdrawal or an expiry. Calling setMessageLogging(null) would be tempting, but the main Looper has a single logger slot, and another part of the app may have put its own Printer there in the meantime; clearing the slot would silently disable that one. start also uses msgListener == null to decide whether to install, so removing the Printer would mean resetting that field too. Leaving it in place keeps a later start working with no extra steps.

One consequence needs to be stated in the documentation. The limit counts from the call, and a search only happens when the Looper logs. If start(1, 2000) is called from a long piece of initialisation that holds the main thread for three seconds, the first log line comes after the deadline and nothing is moved, even though the launch message may be waiting in the queue. That is what a limit means, but a caller choosing the number has to allow for it.

A test should pin down the boundary first: with a controlled clock, a matching message is still moved one millisecond before the deadline and left alone at the deadline itself. It should check that start(1) and resetState(1) still search after a very long uptime, which guards the overflow arithmetic, and that a limit of 0 or -5 never searches. Two more cases are worth having: after stop(1) a matching message is left where it is, and a start(1) following an expiry or a withdrawal searches again.

@@ -4,7 +4,8 @@
  * message codes by reflection once; a failure there disables it for good. start() installs a
  * Printer as the main Looper's message logger and marks the requested type pending. On later log
  * lines the Printer walks the queue for a matching message, re-sends a copy at the front, and
- * marks the type done so it stops searching.
+ * marks the type done so it stops searching. A search also ends without a match when the time
+ * limit given to start() has passed or when stop() withdraws the request.
  */
 package com.bytedance.ttgame.main.internal.init;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "MainMsgOpt";
     private static final int PAUSE_ACTIVITY_TYPE = 0;
     private static final int LAUNCH_ACTIVITY_TYPE = 1;
+
+    /**
+     * 不限制查找时间: 一直查找, 直到找到目标消息或调用stop
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private static volatile MainThreadMessageOptimizer sInstance;
 
@@ -91,17 +98,47 @@
      *                           0 - 调用PauseActivity
      */
     public void start(int optType) {
+        start(optType, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 启动优化器, 并限制查找目标消息的时间
+     *
+     * The limit counts from this call, and the queue is only searched when the main Looper logs a
+     * line. If the main thread stays busy with one message for longer than the limit, nothing is
+     * moved.
+     *
+     * @param optType   优化类型: 1 - 调用LaunchActivity
+     *                             0 - 调用PauseActivity
+     * @param timeoutMs 查找的最长时间(毫秒), 0或负数表示没有剩余时间, 不会查找;
+     *                  NO_TIME_LIMIT表示不限时
+     */
+    public void start(int optType, long timeoutMs) {
         // Does nothing once the reflective setup has failed.
         if (!available) return;
 
         // The Printer is installed only on the first start; later calls just change the pending
-        // type.
+        // type and its time limit.
         if (msgListener == null) {
             setPrinter();
         }
 
         Log.e(TAG, "start " + optType);
-        resetState(optType);
+        markPending(optType, timeoutMs);
+    }
+
+    /**
+     * 撤销尚未完成的优化请求, 其他优化类型不受影响
+     *
+     * The Printer stays installed, so a later start() for the same type searches again.
+     *
+     * @param optType 优化类型, 与start的参数一致
+     */
+    public void stop(int optType) {
+        // The state goes first, so the Printer never sees a pending type that has lost its limit
+        // as one that may be searched for.
+        optMaps.remove(optType);
+        optDeadlines.remove(optType);
     }
 
     private Class<?> activityThreadClass = null;
@@ -207,16 +244,13 @@
     private void setPrinter() {
 
         // The main Looper calls println around each message it dispatches, so the queue is scanned
-        // on every log line until a match is found.
+        // on every log line until a match is found, the time limit passes or stop() is called.
         msgListener = new Printer() {
             private boolean pauseOptDone = false;
             @Override
             public void println(String message) {
-                // 仅在当前优化类型已登记且尚未完成时处理
-                Boolean done = optMaps.get(optType);
-                // null means the type was never registered; true means its message was already
-                // moved.
-                if (done == null || done) return;
+                // 仅在当前优化类型已登记、尚未完成且未超时时处理
+                if (!isSearching(optType)) return;
 
                 switch (optType) {
                     case PAUSE_ACTIVITY_TYPE:
@@ -250,11 +284,39 @@
     private int PAUSE_ACTIVITY;
     // 记录每个优化类型对应的状态
     private final ConcurrentHashMap<Integer, Boolean> optMaps = new ConcurrentHashMap<>();
+    // 记录每个优化类型停止查找的时间点, 以SystemClock.uptimeMillis()计时
+    private final ConcurrentHashMap<Integer, Long> optDeadlines = new ConcurrentHashMap<>();
+
+    /**
+     * True while the Printer should look for a message of this type. An expired type is only
+     * skipped, not marked done, so a start() from another thread cannot be overwritten here.
+     */
+    private boolean isSearching(int type) {
+        Boolean done = optMaps.get(type);
+        // null means the type was never registered or was withdrawn by stop(); true means its
+        // message was already moved.
+        if (done == null || done) return false;
+
+        Long deadline = optDeadlines.get(type);
+        // stop() may have removed the deadline since the state was read.
+        if (deadline == null) return false;
+
+        // Compared by difference, because the deadline for NO_TIME_LIMIT overflows.
+        return SystemClock.uptimeMillis() - deadline < 0;
+    }
 
     /**
      * Public, so a type can be marked pending without start(); it does not install the Printer.
+     * The search has no time limit, even if an earlier start() gave this type one.
      */
     public void resetState(int state) {
+        markPending(state, NO_TIME_LIMIT);
+    }
+
+    private void markPending(int state, long timeoutMs) {
+        // Stored before the type becomes pending, so the Printer never pairs a new request with
+        // an old deadline.
+        optDeadlines.put(state, SystemClock.uptimeMillis() + Math.max(timeoutMs, 0L));
         optType = state;
         // False marks the type pending and overwrites an earlier true for the same type, so the
         // search runs again.
